The section list draws a heading for every section row it is given, even when no item rows follow that heading. A screen whose data leaves a section without entries then shows a bare title with nothing under it, or several titles in a row, and users may take that for a loading fault. Screens should be able to ask the list to leave out headings that have no items. A heading must appear once its first item arrives, and the choice must be reversible at any time. Screens that do not ask must see no difference.

The adapter keeps one flat list, mItemList, and shows it exactly as given. getItem returns mItemList.get(position) and getItemCount returns mItemList.size(), so every row handed to addItem or addItems takes a place on screen. Nothing looks at whether a section row is followed by any item row, and that is why a heading without content is still drawn.

Take four rows: section A, section B, item b1, section C. Today getItemCount gives 4, getItem(0) is A and getItem(3) is C. The user sees A directly above B, then b1, then C closing the list with nothing beneath it. Two of the three headings announce content that does not exist.

A screen can work around this by filtering its own data first, but that is awkward when rows arrive one at a time. The live camera area page uses addItem, and at the moment a section is added nobody can know whether an item will follow. The adapter sees every row in order, so it is the natural place to decide, and each screen is spared its own copy of the rule.

I want this to be opt-in. Several screens share this adapter, and some of them may well want a heading to stay visible when it is empty. So there is a boolean that defaults to false, with a setter, setHideEmptySections. While it is false, getItem and getItemCount go on reading mItemList, and a screen that never calls the setter gets the same rows, the same count and the same positions as now.

Dropping empty headings out of mItemList itself would be the shortest route, but it loses information. A heading dropped because it is empty now could not come back when its first item is added, and turning the option off could not restore it. So mItemList stays the complete record of what was added, and a second list, mShownList, holds the rows to display while the option is on. A small helper, shownRows, picks between the two, which keeps the choice in one place for both getters.

The filtering rule needs no look-ahead. On meeting a section I hold it in mPendingSection instead of showing it. On meeting an item I first show the held section, if there is one, then the item. If another section arrives while one is held, the new one replaces it, because the old one has just proved to be empty. Whatever is still held at the end is a trailing heading without items, and it stays off screen.

For the four rows above with the option on, A is held and then replaced by B, b1 brings in B and itself, and C is left held. The shown rows are B and b1, getItemCount gives 2, getItem(0) is B and getItem(1) is b1. Turning the option off again gives back all four rows in their old order, since mItemList never changes.

Keeping the held section in a field rather than a local variable matters for addItem. With the option on and an empty list, adding a section leaves the count at 0, where today it becomes 1. Adding an item next takes the count from 0 to 2, because heading and item appear together. addItem can therefore feed just the new row through the rule, with no need to walk the whole list again on each call, which would grow costly for a screen that adds many rows singly.

For addItems and for the setter I rebuild from mItemList instead. Both are single bulk operations, and addItems may have cleared the list first; screens call it both with clear set and without. A rebuild starts by emptying mShownList and forgetting the held section, so a heading left over from replaced data cannot attach itself to the new items. When the option is off the rebuild stops there, and the second list stays empty.

The first and last flags that the header comment describes need no separate treatment. The last-item check looks at the next row through getItem, so it works on whichever rows are shown. In the example b1 counts as last today because C follows it; with C hidden it counts as last because it ends the list. The bottom margin that depends on such flags then probably lands under b1, where it looks right, and not below an empty heading.

Refreshing stays as coarse as it is now. addItem and addItems already end in notifyDataSetChanged, and one addItem call may now add no visible row, one row or two, so a full refresh is the simple and correct signal. The setter does the same, but only when the value really changes, so setting the same value twice does not rebind the list for nothing.

One consequence has to be written down for callers: with the option on, a position means a shown row, not a place in the data that was added. RecyclerView needs exactly that, and the click callback hands over the item itself rather than an index, so I expect little trouble. A list made only of headings reports a count of 0, which suits a screen that shows an empty message based on the count. Items that come before any section are always shown, since no heading is waiting for them.

Tests should pin down the default first: the four example rows give a count of 4 without the option. With it on they should give B and b1, and all four again once it is off. I would also cover a lone section followed by a later addItem, a section at the end of one addItems call whose items come in a second call without clearing, and a clearing call that must not let an old heading reappear. The layout is worth checking by eye on one screen, because the holder draws the shadows and the divider.

@@ -3,6 +3,7 @@
  * onCreateViewHolder picks a layout from the view type ordinal. onBindViewHolder tells the holder
  * whether an item row is the first after a section, or the last before a section or the list end.
  * The holder uses these flags for shadows, the divider and the bottom margin.
+ * Sections without any item rows can be left out of the list, see setHideEmptySections.
  */
 package com.sysazo.local.navitimetruck.ui.widget.recycler;
 
@@ -34,7 +35,19 @@
         void onItemClick(SectionRecyclerItem item);
     }
 
+    /**
+     * Every row that was added, in order, whether it is shown or not.
+     */
     final ArrayList<SectionRecyclerItem> mItemList = new ArrayList<>();
+    /**
+     * The rows to show while empty sections are hidden. Stays empty while the option is off.
+     */
+    private final ArrayList<SectionRecyclerItem> mShownList = new ArrayList<>();
+    /**
+     * The latest section that is still waiting for its first item, or null.
+     */
+    private SectionRecyclerItem mPendingSection;
+    private boolean mHideEmptySections = false;
     LayoutInflater mInflater;
     OnItemClickListener mOnClickListener;
     int mLastItemBottomSpace = 0;
@@ -61,8 +74,42 @@
         return nextPosition <= lastIndex && getItem(nextPosition).mViewType == ViewType.SECTION;
     }
 
+    private ArrayList<SectionRecyclerItem> shownRows() {
+        return mHideEmptySections ? mShownList : mItemList;
+    }
+
+    /**
+     * Appends a row to mShownList. A section is held back until its first item arrives, and a
+     * section that is followed by another section is dropped.
+     */
+    private void appendShownRow(SectionRecyclerItem item) {
+        if (item.mViewType == ViewType.SECTION) {
+            mPendingSection = item;
+            return;
+        }
+        if (mPendingSection != null) {
+            mShownList.add(mPendingSection);
+            mPendingSection = null;
+        }
+        mShownList.add(item);
+    }
+
+    private void rebuildShownRows() {
+        mShownList.clear();
+        mPendingSection = null;
+        if (!mHideEmptySections) {
+            return;
+        }
+        for (SectionRecyclerItem item : mItemList) {
+            appendShownRow(item);
+        }
+    }
+
     public void addItem(SectionRecyclerItem item) {
         mItemList.add(item);
+        if (mHideEmptySections) {
+            appendShownRow(item);
+        }
         // notifyDataSetChanged rebinds every row, which also refreshes the last-item flag of the
         // row that used to be last.
         notifyDataSetChanged();
@@ -75,16 +122,20 @@
         if (items != null && !items.isEmpty()) {
             mItemList.addAll(items);
         }
+        rebuildShownRows();
         notifyDataSetChanged();
     }
 
+    /**
+     * The position counts shown rows only, so hidden sections are skipped.
+     */
     public SectionRecyclerItem getItem(int position) {
-        return mItemList.get(position);
+        return shownRows().get(position);
     }
 
     @Override
     public int getItemCount() {
-        return mItemList.size();
+        return shownRows().size();
     }
 
     @Override
@@ -106,6 +157,20 @@
         if (space >= 0) {
             mLastItemBottomSpace = space;
         }
+    }
+
+    /**
+     * Sets whether sections without any item rows are left out of the list. The default is false.
+     * Hidden sections are kept, and they show up when their first item is added or when the option
+     * is turned off. While it is on, getItem and getItemCount cover the shown rows only.
+     */
+    public void setHideEmptySections(boolean hide) {
+        if (mHideEmptySections == hide) {
+            return;
+        }
+        mHideEmptySections = hide;
+        rebuildShownRows();
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
